The package section of the vehicle probe misreports components that are switched off. A disabled service or provider is missing from the lists, and a disabled package looks as if it declares none. A service's enabled value also repeats the manifest, so one that was switched on later still reads as off. Please list disabled services and providers too, and make the enabled value say whether the component can run at present, or null where that cannot be determined. Providers and the package entry itself should carry the same information. Otherwise a diagnostic report mistakes "disabled" for "absent".

The package part of `inspect` asks `getPackageInfo` for `GET_SERVICES or GET_PROVIDERS` and copies what comes back into JSON. With those two flags alone, the platform returns only components that are enabled at that moment. A service that somebody disabled through the package manager does not come back with a false flag; it does not come back at all. The entry still says `visible_not_contacted`, so nothing hints that the list is shortened.

The case is worse for a whole package that is disabled. Its metadata can still be read, so the status and version look normal, but every service and provider is filtered out. `orEmpty` then turns the missing arrays into empty ones. The report reads as "installed, declares nothing", when the truth is "installed, switched off". For a probe whose only job is to say what is there, those are two very different findings.

The `enabled` field on services has a second fault. `service.enabled` is the value from the manifest. An override made later with `setComponentEnabledSetting` is stored separately and does not change that field. So a service declared with `android:enabled="false"` and later switched on is returned, because it is effectively enabled, yet it is reported as `"enabled": false`. The field is therefore wrong in the one situation where it ever differs from true.

Take a package with two services: `A`, enabled in the manifest but disabled by an override, and `B`, disabled in the manifest but enabled by an override. Today `A` is absent and `B` appears with `enabled` false. With the new lines both appear, `A` with false and `B` with true. If the whole package is disabled, today `services` is `[]`; afterwards both are listed with false, and the package entry itself carries `enabled` false, which explains why.

Adding `MATCH_DISABLED_COMPONENTS` to the request solves the omission, but on its own it would make the second fault more visible: `A` would be listed with its manifest value, true, although it cannot run. So the flag and the corrected value have to arrive together. I put the decision in a small private function, `isSwitchedOn`, which takes a `ComponentInfo`, the common parent of `ServiceInfo` and `ProviderInfo`, so both loops share one rule.

I considered the platform's own `ComponentInfo.isEnabled()`, which would be shorter. It combines the manifest value with the application's state but ignores the per-component override, so `A` and `B` would still come out wrong. Asking `getComponentEnabledSetting` is the way to learn the override. The order is: a disabled application means false; an explicit enabled setting means true; the default setting falls back to the manifest value; every other state, including disabled by the user and disabled until used, means false.

That lookup brings failures the loop does not have today. The package can disappear between the two calls, and the lookup then throws `IllegalArgumentException`, which none of the catches around the package entry is there for, so it would escape `inspect` and cost the whole result. I catch it in the helper and return null. A `SecurityException` would be caught further out, but there it would relabel the entire package as `access_denied` after its metadata was read successfully, so I handle it in the same place. Null becomes `JSONObject.NULL`, the way absent permissions are already written, so the key stays present and unknown is not disguised as false.

Consumers see some differences. Lists can be longer, a service's `enabled` can change value or be null, and providers and package entries gain an `enabled` key. Existing keys keep their names and the status strings stay as they are. The diagnostic collector stores the result of `inspect` under `vehicleDiscovery` and passes only a checkpoint, so its call is unaffected; whether anything further along assumes that every listed service is usable still has to be checked, though the report probably just gets read by a person.

The cost is one package manager query per component of an enabled package. I do not call `checkpoint` between these queries: the loops run inside the try block, and a checkpoint that threw a `SecurityException` would be swallowed there instead of ending the inspection. The lists belong to a handful of fixed packages, so the extra time is probably small. The probe also stays read-only, since asking for a setting neither starts nor binds anything. The file's opening comment gets a mention that disabled components are included.

A test should pin down the combinations with a fake package manager: default setting with either manifest value, override on over a manifest false, override off over a manifest true, and a disabled application, which must give false whatever the component says. It should also check that the request carries the disabled-components flag, and that a lookup throwing `IllegalArgumentException` leaves a null `enabled` while the other fields and the package status survive. Providers deserve the same checks as services.

@@ -2,12 +2,14 @@
  * Reports which vendor classes, packages and files the app can see, without using any of them.
  * inspect walks three fixed lists in order and calls the caller's checkpoint before each item. It
  * records one JSON entry per item: classes are loaded without initialization, packages are read
- * from PackageManager metadata, and paths go through statPath. The three arrays are returned with
- * two fixed notes saying nothing was contacted or run.
+ * from PackageManager metadata, disabled components included, and paths go through statPath. The
+ * three arrays are returned with two fixed notes saying nothing was contacted or run.
  */
 package de.renranix.vehicle
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.system.ErrnoException
 import android.system.Os
@@ -67,15 +69,21 @@
             val entry = JSONObject().put("package", name)
             try {
                 // The flags request declared services and providers along with the basic package
-                // info; the suppression covers the deprecated int-flags overload.
+                // info. Without MATCH_DISABLED_COMPONENTS the platform leaves out disabled ones,
+                // and every one of them when the package itself is disabled. The suppression
+                // covers the deprecated int-flags overload.
                 @Suppress("DEPRECATION")
                 val info = context.packageManager.getPackageInfo(
                     name,
-                    PackageManager.GET_SERVICES or PackageManager.GET_PROVIDERS,
+                    PackageManager.GET_SERVICES or
+                        PackageManager.GET_PROVIDERS or
+                        PackageManager.MATCH_DISABLED_COMPONENTS,
                 )
                 // versionName may be null, and put with null drops the key, so such entries have
                 // no version field.
-                entry.put("status", "visible_not_contacted").put("version", info.versionName)
+                entry.put("status", "visible_not_contacted")
+                    .put("version", info.versionName)
+                    .put("enabled", info.applicationInfo?.enabled ?: JSONObject.NULL)
                 val services = JSONArray()
                 // services is null when the manifest declares none; orEmpty turns that into an
                 // empty JSON array instead of a missing key.
@@ -84,7 +92,7 @@
                         JSONObject()
                             .put("name", service.name)
                             .put("exported", service.exported)
-                            .put("enabled", service.enabled)
+                            .put("enabled", isSwitchedOn(service) ?: JSONObject.NULL)
                             .put("permission", service.permission ?: JSONObject.NULL),
                     )
                 }
@@ -97,6 +105,7 @@
                         JSONObject()
                             .put("authority", provider.authority)
                             .put("exported", provider.exported)
+                            .put("enabled", isSwitchedOn(provider) ?: JSONObject.NULL)
                             .put("readPermission", provider.readPermission ?: JSONObject.NULL)
                             .put("writePermission", provider.writePermission ?: JSONObject.NULL),
                     )
@@ -135,6 +144,33 @@
             .put("warning", "Presence is not permission, ABI compatibility, safe camera sharing or working vehicle control.")
     }
 
+    /**
+     * Tells whether the component can run at present, or null when its setting cannot be read.
+     * ComponentInfo.enabled holds only the manifest value; an override made later through
+     * PackageManager is stored apart from it and wins. A disabled application switches off
+     * everything it declares.
+     */
+    private fun isSwitchedOn(component: ComponentInfo): Boolean? {
+        if (!component.applicationInfo.enabled) return false
+        val setting = try {
+            context.packageManager.getComponentEnabledSetting(
+                ComponentName(component.packageName, component.name),
+            )
+        } catch (_: IllegalArgumentException) {
+            // The package or component went away after its metadata was read.
+            return null
+        } catch (_: SecurityException) {
+            // Handled here so that one refused lookup does not mark the whole package as
+            // access_denied.
+            return null
+        }
+        return when (setting) {
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> component.enabled
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // All remaining states are variants of disabled.
+            else -> false
+        }
+    }
 }
 
 /**
